The mana sickle always clears a full cube around the block it breaks: with a manasteel or elementium sickle that is several layers above and below the clicked block. A player who only wants to clear the patch of grass or leaves at their own level cannot. Terraced gardens, flower beds under a canopy and leaf hedges get stripped along with it. Sneaking while breaking should limit the sickle to the one horizontal layer of the broken block. The not-sneaking behaviour and its wear cost should stay exactly as they are.

Today func_179218_a picks a radius from the tool material: 4 for manasteel and 5 for elementium. It then calls trim once for leaves, or once or twice for plants. Inside trim, the dy loop runs from -radius to radius just as dx and dz do. The existing comment says as much: "dy spans the same range as dx and dz." So every break clears a full cube. Nothing in func_179218_a looks at what the user is doing, so there is no way to get a flatter cut.

I want sneaking to mean "this layer only". The entity is already passed to func_179218_a as an EntityLivingBase, and func_70093_af is the sneaking check on Entity. I read it once, after the upfront wear point and before any trimming. Then I hand the result to each trim call, so the leaf pass and both plant passes agree. I guard against a null entity so that check alone cannot throw. When the entity is null it counts as not sneaking, and the old cube behaviour follows.

trim is public, and its current nine-argument signature may be used elsewhere. So I keep that signature and have it delegate with false. The real work moves to an overload that takes the extra boolean. Inside, I compute a layerRadius that is 0 when the flag is set and radius otherwise, and only the dy loop uses it. dx and dz keep using radius. The cutCorners test still compares |dx| + |dz| against 2 * radius, and the centre skip still tests all three offsets, so both still work in a single layer.

I considered two other ways. One was to reuse the height parameter that trim already receives but never reads. That would mean changing what every caller passes, and it would quietly change the cube for materials whose height and radius differ. The other was to add a separate sneaking-only pass in func_179218_a. That would duplicate the wear and random logic. A flag that only narrows the dy range touches the least code and keeps damage handling identical. Each accepted position still rolls nextInt(100) against damagePercentChance, and the upfront damageItem call still happens either way.

Some numbers for a manasteel sickle, radius 4, breaking grass. The first plant pass uses cutCorners. Without sneaking it visits 9*9*9 - 1 - 36 = 692 positions, as now. With sneaking it visits 9*9 - 1 = 80 in the layer, less the 4 corner positions where |dx| and |dz| both equal 4, which leaves 76. The optional second pass with radius 3 and no corner cut goes from 7*7*7 - 1 = 342 positions down to 7*7 - 1 = 48. For leaves with radius 4 and no corner cut, the layer holds 80 positions instead of 728.

Edge cases. With radius 0 the single layer holds only the centre, which is skipped, so trim returns 0, the same as the cube does today. In the second plant pass, trimRadius - 1 simply becomes a smaller square. The air check and the early false return come before the flag is read, so they are unaffected. Because the wear point is still taken before trimming, a sneaking break that trims nothing still costs one wear point, as a non-sneaking one does.

The comments need care. The class header should mention that sneaking narrows the cube to one layer. The trim doc should describe the overload and give the single-layer count. The loop comment has to say that dy is held at 0 with the flag. It should also give 76 next to the existing 692, and state that a removed corner column has 2*layerRadius+1 positions rather than 2*radius+1.

A test should run trim on a prepared world with singleLayer true and check that blocks at dy = ±1 survive while the layer at pos is cleared. It should pin the returned count at 76 for a fully grown radius-4 grass field with cutCorners, and at 692 with the flag off. It should also call the old nine-argument trim and confirm it still returns the cube count. Finally, it should check that func_179218_a reads sneaking from the passed entity and treats a null entity as not sneaking.

@@ -1,7 +1,8 @@
 /*
  * A sickle that clears plants or leaves in a cube around the pos given to func_179218_a, with wear
  * paid from a player's Botania mana. func_179218_a picks a leaf or plant pass from the block at
- * pos and sizes the cube from the tool material. It then calls trim, which hands each offset to
+ * pos and sizes the cube from the tool material. A sneaking user narrows the cube to the single
+ * horizontal layer at pos. It then calls trim, which hands each offset to
  * ItemToolSickle.TrimType.trimAtPos and counts the accepted ones. Every wear point here goes
  * through damageItem, which tries mana first and falls back to func_77972_a, while func_77663_a
  * restores one damage point for 120 mana.
@@ -119,20 +120,22 @@
         // mana or one func_77972_a call.
         damageItem(stack, 1, entity, getManaPerDmg());
         int numberTrimmed = 0;
+        // A sneaking user trims only the layer at pos, so plants or leaves above and below stay.
+        boolean singleLayer = entity != null && entity.func_70093_af();
         if (shouldHarvest)
         {
-            numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius, ItemToolSickle.TrimType.TRIM_LEAVES, false, 40);
+            numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius, ItemToolSickle.TrimType.TRIM_LEAVES, false, 40, singleLayer);
         }
         else
         {
             // This is the plant pass with corners cut, where each trimmed position has a 70 in 100
             // chance of adding another wear point.
-            numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius, ItemToolSickle.TrimType.TRIM_GRASS_AND_FLOWERS, true, 70);
+            numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius, ItemToolSickle.TrimType.TRIM_GRASS_AND_FLOWERS, true, 70, singleLayer);
             // nextInt(3) == 0 holds for one value in three, so this second pass runs about a third
             // of the time. It is one block narrower and has a 0 percent wear chance.
             if (world.field_73012_v.nextInt(3) == 0)
             {
-                numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius - 1, ItemToolSickle.TrimType.TRIM_GRASS_AND_FLOWERS, false, 0);
+                numberTrimmed += trim(stack, entity, world, pos, trimHeight, trimRadius - 1, ItemToolSickle.TrimType.TRIM_GRASS_AND_FLOWERS, false, 0, singleLayer);
             }
         }
         return numberTrimmed > 0;
@@ -145,19 +148,30 @@
      */
     public int trim(ItemStack stack, EntityLivingBase entity, World world, BlockPos pos, int height, int radius, ItemToolSickle.TrimType trimType, boolean cutCorners, int damagePercentChance)
     {
+        return trim(stack, entity, world, pos, height, radius, trimType, cutCorners, damagePercentChance, false);
+    }
+
+    /**
+     * Same as the cube pass above, but with singleLayer only dy = 0 is visited: a square of side
+     * 2*radius+1 less pos, so radius 4 gives 9*9 - 1 = 80 positions.
+     */
+    public int trim(ItemStack stack, EntityLivingBase entity, World world, BlockPos pos, int height, int radius, ItemToolSickle.TrimType trimType, boolean cutCorners, int damagePercentChance, boolean singleLayer)
+    {
         int numberTrimmed = 0;
         int fortune = 0;
+        int layerRadius = singleLayer ? 0 : radius;
 
         for (int dx = -radius; dx <= radius; dx++)
         {
-            for (int dy = -radius; dy <= radius; dy++)
+            for (int dy = -layerRadius; dy <= layerRadius; dy++)
             {
                 for (int dz = -radius; dz <= radius; dz++)
                 {
                     // The first test skips the centre. The corner test fails only when |dx| and
-                    // |dz| both equal radius, which removes four columns of 2*radius+1 positions,
-                    // so radius 4 with cutCorners visits 728 - 36 = 692. dy spans the same range
-                    // as dx and dz.
+                    // |dz| both equal radius, which removes four columns of 2*layerRadius+1
+                    // positions, so radius 4 with cutCorners visits 728 - 36 = 692, or 80 - 4 = 76
+                    // with singleLayer. dy spans the same range as dx and dz unless singleLayer
+                    // holds it at 0.
                     if ((dx != 0 || dy != 0 || dz != 0) && (!cutCorners || Math.abs(dx) + Math.abs(dz) < 2 * radius))
                     {
                         if (trimType.trimAtPos(world, pos.func_177982_a(dx, dy, dz), fortune))
